The top bar cannot get rid of itself once it has been emptied. Showing any piece of the bar brings its pane back, but hiding pieces never puts it away again. A screen that hides its last title, image or text label is left with an empty strip at the top. That strip takes the bar's full height and, if a background colour was set, shows as a bare coloured band. The bar should collapse on its own when its last visible piece is hidden. It should stay as it is while anything is still showing.

Today each of the five hide methods behaves the same way when passed false. It sets main_pane to VISIBLE, makes its own piece VISIBLE and applies the text or image resource. When passed true, it only sets that piece to View.GONE. The class comment says this outright: hiding a piece "leaves main_pane as it was". The hideTitle comment agrees, saying true "hides only the label and leaves main_pane and the other pieces untouched". So main_pane only ever goes GONE through topbarInitView. That method resets everything, including the background.

The problem is the gap between those two paths. A host that showed a title and a left image and later hides both is left with a visible main_pane holding nothing. If the host called setBG with a real colour, the user sees an empty coloured band at the top of the screen. To avoid that, the host has to know to call topbarInitView instead of the hide methods. But that also resets the background to transparent, which the host may not want. The fragments that look up the bar by R.id.topbar probably drive it through these hide calls, so the leftover strip is easy to hit.

What I want is symmetry. Showing a piece already forces the pane visible, so hiding the last visible piece should force it gone. The pane should only collapse when nothing is left. Hiding the title while the left image is still showing must keep the bar exactly as it is now.

I considered two other fixes. One is to hide main_pane on every true call. That would break the common case of hiding one piece among several. The other is to have the hide methods call topbarInitView. That clears the background and the other pieces, which is far more than "hide this one". Counting pieces with a field that goes up and down would also be fragile. The views are public fields, hosts can change their visibility directly, and a counter would drift. Asking the views themselves at the moment of hiding is always correct.

So I add one private method, collapsePaneIfEmpty. It checks whether lbl_title, img_left, img_right, img_right2 and lbl_right are all GONE, and if so sets main_pane to GONE. Each of the five else branches calls it right after hiding its own piece. The show branches stay as they are, since they already force the pane visible. topbarInitView also stays as it is, since it already hides the pane together with every piece.

I compare against GONE exactly rather than "not VISIBLE". A piece that something outside the class has set to INVISIBLE still reserves its space in the RelativeLayout. That is a sign the host wants the layout kept, so it should keep the pane alive. This class itself only ever sets pieces to VISIBLE or GONE.

Two examples. A host has called hideTitle(false, "Story") and hideLeft(false, icon), then calls hideTitle(true, null). Today lbl_title becomes GONE and main_pane stays VISIBLE. With the change the result is the same, because img_left is still VISIBLE and the check fails. The host then calls hideLeft(true, 0). Today img_left becomes GONE and main_pane still stays VISIBLE, leaving an empty bar. With the change all five pieces are GONE, so main_pane becomes GONE as well. A later hideRight(false, "Done") brings main_pane back through the existing show branch, so nothing is lost.

One edge case is a bar whose pieces start visible from the layout XML and were never reset through topbarInitView. There, hiding a single piece leaves the others VISIBLE and the pane stays up, which matches today's behaviour. Another is calling a hide method with true on a piece that is already GONE while the pane is visible but empty. That now collapses the pane too, which is what a host hiding things would expect. The null-unboxing behaviour of the Boolean parameter is not touched. The img and title arguments are still ignored on the hide path.

Callers see one difference. main_pane can now become GONE from a hide call. That only happens in the case where it held nothing, so nothing visible disappears. Signatures, listener calls and click dispatch stay the same. I also have to correct the comments this makes false: the class comment's sentence about hiding leaving main_pane alone, and the hideTitle comment's claim that true leaves main_pane untouched.

A test should pin down three things. Hiding one of several shown pieces keeps main_pane VISIBLE. Hiding the last shown piece, through any of the five methods including the String overload of hideRight, makes main_pane GONE. Showing a piece afterwards makes main_pane VISIBLE again. A further case should set one piece INVISIBLE by hand and confirm that hiding the others does not collapse the pane.

@@ -2,8 +2,9 @@
  * A reusable top bar view that inflates R.layout.topbar into itself and exposes a title label, a
  * left image, two right images and a right text label. The host calls setTopbarListener, which at
  * once invokes the listener's topbarInitView, then shows pieces by passing false to hideTitle,
- * hideLeft, hideRight or hideRight2. Showing any piece also makes main_pane visible, while hiding
- * one leaves main_pane as it was. Clicks first hide the soft keyboard and then go to the listener,
+ * hideLeft, hideRight or hideRight2. Showing any piece also makes main_pane visible, and hiding
+ * one collapses main_pane as well once no piece is left showing, so an emptied bar takes no room
+ * and shows no bare background. Clicks first hide the soft keyboard and then go to the listener,
  * so a listener must be set before any piece can be tapped.
  */
 package com.dorreno.story.obj;
@@ -82,9 +83,9 @@
         this.topbarListener.topbarInitView();
     }
     /**
-     * false shows the label with the given text and forces main_pane visible; true hides only the
-     * label and leaves main_pane and the other pieces untouched. hide is a boxed Boolean, so null
-     * throws when it is unboxed, as in every hide method.
+     * false shows the label with the given text and forces main_pane visible; true hides the label,
+     * leaves the other pieces untouched and collapses main_pane only if no piece is left showing.
+     * hide is a boxed Boolean, so null throws when it is unboxed, as in every hide method.
      */
     public void hideTitle(Boolean hide, String title){
         if (!hide) {
@@ -93,6 +94,7 @@
             lbl_title.setText(title);
         } else{
             lbl_title.setVisibility(View.GONE);
+            collapsePaneIfEmpty();
         }
     }
     /**
@@ -105,6 +107,7 @@
             img_left.setImageResource(img);
         } else{
             img_left.setVisibility(View.GONE);
+            collapsePaneIfEmpty();
         }
     }
     /**
@@ -118,6 +121,7 @@
             img_right.setImageResource(img);
         } else{
             img_right.setVisibility(View.GONE);
+            collapsePaneIfEmpty();
         }
     }
     public void hideRight(Boolean hide, String title){
@@ -127,6 +131,7 @@
             lbl_right.setText(title);
         } else{
             lbl_right.setVisibility(View.GONE);
+            collapsePaneIfEmpty();
         }
     }
     public void hideRight2(Boolean hide, int img){
@@ -136,6 +141,22 @@
             img_right2.setImageResource(img);
         } else{
             img_right2.setVisibility(View.GONE);
+            collapsePaneIfEmpty();
+        }
+    }
+
+    /**
+     * Collapses main_pane once the title, the left image, both right images and the right text
+     * label are all GONE, so hiding the last visible piece does not leave an empty strip behind.
+     * While any piece is still shown, or was made INVISIBLE to keep its space, main_pane stays.
+     */
+    private void collapsePaneIfEmpty() {
+        if (lbl_title.getVisibility() == GONE
+                && img_left.getVisibility() == GONE
+                && img_right.getVisibility() == GONE
+                && img_right2.getVisibility() == GONE
+                && lbl_right.getVisibility() == GONE) {
+            main_pane.setVisibility(GONE);
         }
     }
 
